The French messages quote inserted keys and values with straight apostrophes, as in 'cle', and there is no way to get anything else. French text normally sets quoted terms in guillemets with non-breaking spaces, and uses the curved apostrophe for elisions. Screens that follow French typography therefore show these messages out of step with the text around them. Code that creates the French bundle itself should be able to ask, at creation, for the same messages with French punctuation. Wording, message codes and placeholders must stay the same, and anyone who does not ask must get exactly today's texts.

Today getContents has a single statement, which returns CONTENTS, so every instance of the bundle serves the same strings. The quoting is part of those strings: the row for test_pass_dmap_set_key wraps both of its placeholders in doubled apostrophes, which MessageFormat turns into a straight quote on each side of the argument. That is safe on any terminal, but it is not how French sets off a quoted term, and a caller has nothing to choose with. The class has no state and no declared constructor, so the choice needs somewhere to live.

I put it in a boolean given to a constructor. A second table with guillemets would also work, but it would repeat every sentence, and the two copies would drift apart the first time somebody corrected the wording of one. Changing the existing strings outright is worse: whoever reads or matches the current output would see different text, and an output channel with a narrow character set could garble the guillemets. Deriving the French punctuation from the one table keeps a single source for the wording and leaves the plain form as the default.

Declaring any constructor removes the implicit one, and that matters here. The standard bundle lookup instantiates the class through its public no-argument constructor, so I have to declare that one explicitly and have it select the plain form. Without it, the ordinary French lookup would stop finding a usable class. In the plain case getContents still returns the very same CONTENTS array, so nothing moves for those callers. ListResourceBundle asks for the contents on first lookup, not during construction, so the field is already set by the time it is read.

The conversion is three literal replacements, and their order is what makes it right. A doubled apostrophe directly before an opening brace becomes an opening guillemet plus a non-breaking space; one directly after a closing brace becomes a non-breaking space plus a closing guillemet; only then does any remaining pair become the curved apostrophe. If the general replacement ran first, it would consume the pairs around the placeholders, and they would end up as curved apostrophes instead of guillemets. None of the new characters means anything to MessageFormat, so the placeholders are still substituted.

Take test_pass_dmap_set_key formatted with the arguments couleur and bleu. Under the present lines its first sentence reads FBTIVT006I La clé 'couleur' dont la valeur est 'bleu' a été définie dans la mappe distribuée. With French punctuation requested, it reads FBTIVT006I La clé « couleur » dont la valeur est « bleu » a été définie dans la mappe distribuée, with non-breaking spaces inside the guillemets. A fragment such as n''est, which comes out as n'est after formatting today, becomes n’est.

The limit of the rule is an elision that runs straight into a placeholder, something like l''{0}, where the apostrophe would be mistaken for an opening quote. The row beside the new method has no such case, and I should check the remaining rows for it; I note the assumption in the comment on the method so that a later message does not break it unnoticed. The converted form must also leave CONTENTS alone, since that array is static and shared, so I build fresh rows and carry each key across as it stands. The comment at the top of the file speaks of one fixed table, and it needs a word about the second form.

A test should pin down that the no-argument instance and the one created with false return the present strings for all six keys. For the instance created with true, it should check that the key set is the same, that no straight apostrophe remains in any pattern, and that the formatted text for test_pass_dmap_set_key carries both arguments inside guillemets. Creating a plain instance after a typographic one has been read, and finding its strings unaltered, would guard the shared table. Last, an ordinary bundle lookup for the French locale should still succeed.

@@ -1,6 +1,7 @@
 /*
  * French member of the IVTMessages_* family: a ListResourceBundle whose getContents hands back a
- * fixed table of six key/message pairs, keyed by the string constants declared here.
+ * fixed table of six key/message pairs, keyed by the string constants declared here. On request
+ * the same messages are handed back with French typographic punctuation.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
@@ -32,13 +33,38 @@
         test_pass_dmap_set_key							= "test_pass_dmap_set_key"
      ;
 
+    private final boolean typographic;
+
+    /**
+     * Used by the ResourceBundle lookup; the messages keep their plain ASCII quotes.
+     */
+    public IVTMessages_fr() {
+        this(false);
+    }
+
+    /**
+     * @param typographic true to quote inserted values with guillemets and to write elisions with
+     *                    the curved apostrophe, false for plain ASCII quotes
+     */
+    public IVTMessages_fr(boolean typographic) {
+        this.typographic = typographic;
+    }
+
     /**
      * When ListResourceBundle builds its lookup table from these pairs, a null key or value throws
      * NullPointerException, and if a key appeared twice the later row would win.
      */
     public Object[][]
     getContents() {
-        return CONTENTS;
+        if (!typographic) {
+            return CONTENTS;
+        }
+
+        Object[][] contents = new Object[CONTENTS.length][];
+        for (int i = 0; i < CONTENTS.length; i++) {
+            contents[i] = new Object[] { CONTENTS[i][0], toTypographic((String) CONTENTS[i][1]) };
+        }
+        return contents;
     }
 
 
@@ -59,4 +85,14 @@
 
    };
 
+    /**
+     * Quotes that touch a placeholder become guillemets with non-breaking spaces; every other
+     * doubled apostrophe is taken as an elision. An elision must not touch a placeholder.
+     */
+    private static String toTypographic(String pattern) {
+        return pattern.replace("''{", "\u00AB\u00A0{")
+                      .replace("}''", "}\u00A0\u00BB")
+                      .replace("''", "\u2019");
+    }
+
 }
